The evaluation guard treats any second evaluation of the same player on one thread as an error. That is right by default, but some modifier work legitimately needs to evaluate a player again from inside that player's own evaluation, such as a provider that reads a value derived from the same player's modifiers. Today it cannot do this at all. We want an opt-in way to nest evaluations of one player up to a limit the caller chooses, so recursion stays bounded, and a way to ask how deeply a player is nested on the current thread. Plain `begin` must keep rejecting re-entry.

The guard keeps a thread-local `Set<UUID>` of player IDs whose modifier evaluation is open. `begin` refuses during verification and rejects a null ID. It then calls `add` and throws `IllegalStateException` when `add` returns false, because the ID is already present. `Scope.close` removes the ID and drops the thread value once the set is empty. A set can only record that an evaluation is open, not how many are open, so the guard cannot allow even one controlled re-entry of the same player. If it let the second `begin` through, the inner scope's close would remove the ID while the outer evaluation was still running. `isEvaluating` would then report false for the rest of the outer pass, and the protection would be gone.

That is the cause of the gap: the data structure only holds presence. To support bounded nesting, each thread has to count open scopes per player. I will change `EVALUATING` to a `ThreadLocal<Map<UUID, Integer>>` backed by a `HashMap`, where the value is the current depth. The imports change to match: `HashMap` and `Map` replace `HashSet` and `Set`, and `UUID` stays.

Plain `begin` keeps its contract exactly. It still checks verification first, then the null ID. If the ID is already a key, it throws the same message, "JAWMS modifier evaluation is already active for this player." Otherwise it stores depth 1. The inline comment that explains the failure in terms of `add` returning false becomes untrue, so I will reword it around the key already being present. `ManaProviderRegistry` opens its scope through `begin` inside try-with-resources, and that use keeps the same behaviour.

The new entry point is `beginNested(UUID playerId, int maxDepth)`. It does the same verification and null checks as `begin`. It rejects a `maxDepth` below 1 with `IllegalArgumentException`, because a limit of zero could never succeed and usually means a caller mistake. It then reads the current depth, treating absent as 0. If that depth is already at or above `maxDepth`, it throws `IllegalStateException` with a message about exceeding the nesting limit; otherwise it stores depth plus one. Both methods return the same `Scope` type, so callers release either kind the same way with try-with-resources.

I considered a second option on `begin`, such as a boolean "allow re-entry". I rejected it because it would leave recursion unbounded, and the whole purpose of the guard is to stop runaway re-evaluation. Making the caller state the limit keeps each nesting site explicit about how deep it expects to go. I also considered letting plain `begin` succeed when an evaluation was opened through `beginNested`. I decided against that too: plain `begin` means "no evaluation of this player may already be open", and that should hold no matter how the open one was entered.

`Scope.close` now releases one level instead of removing the ID outright. It reads the stored depth. If the depth is above 1 it writes depth minus 1; otherwise it removes the key. The existing rule of dropping the thread value when the map becomes empty stays. The `active` flag still makes close idempotent, and that matters more now. Without it, a double close of an inner scope would take away a level that belongs to the outer one. I will update that field's comment to say so, since "remove an ID that a later begin added again" no longer describes the whole risk.

`isEvaluating` switches from `contains` to `containsKey`, and `isEvaluatingOnCurrentThread` still tests emptiness, so both answer exactly as before for every caller. A null ID gives false from both the old set lookup and the new map lookup. `GameplayRulesManager` only asks whether anything is open on the thread, and any depth of at least 1 counts. I am also adding `evaluationDepth(UUID)`, which returns the stored count or 0. It does not fold in the verification flag: verification is not a nesting level, and a provider choosing its own limit needs the real count. The javadoc will say that `isVerifying` is not reflected there.

Here is an example with player A on one thread. Today, `begin(A)` followed by any second `begin(A)` throws "already active". Under the new lines, `begin(A)` stores 1. Then `beginNested(A, 2)` sees 1, which is below 2, and stores 2, so `evaluationDepth(A)` returns 2. A further `beginNested(A, 2)` sees 2 >= 2 and throws the nesting-limit exception. Closing the inner scope brings the depth back to 1, and `isEvaluating(A)` stays true. Closing the outer scope removes A, and because the map is then empty the thread value is dropped.

A second example: `beginNested(B, 1)` with nothing open stores 1 and behaves like `begin(B)`. A following `begin(B)` or `beginNested(B, 1)` both throw. Different players still nest freely, just as the set allowed. During verification, `beginNested` throws the read-only message through `requireNotVerifying`, the same as `begin`. The header comment at the top of the file describes `begin` as adding the ID and close as removing it, and it lists only `begin` and `beginVerification` as throwing while verifying. I will rewrite it to describe per-player depth, the nesting entry point, and close releasing one level. The comment on `EVALUATING` will also speak of a map instead of a set.

One detail to keep right is ordering inside `beginNested`. The argument checks happen before `EVALUATING.get()`. The limit check can only fail when the ID is already present, and in that case the map is non-empty. So no failing call leaves behind a freshly created empty map, except the same lazy-initial case that `isEvaluating` already creates today.

Tests should cover several behaviours. Plain `begin` still rejects re-entry, including re-entry after `beginNested`. `beginNested` allows exactly `maxDepth` open levels and throws on the next one. `maxDepth` of 0 throws `IllegalArgumentException`. Closing an inner nested scope keeps `isEvaluating` true and lowers `evaluationDepth` by one. A double close of the inner scope does not release the outer level. Once all scopes are closed, `isEvaluatingOnCurrentThread` is false, and a new `begin` for the same player succeeds. Verification must still block `beginNested`.

@@ -1,24 +1,26 @@
 /*
- * Tracks, per thread, which player IDs have a modifier evaluation open and whether a read-only
- * verification pass is running. begin adds the ID and returns a Scope whose close removes it, so
- * callers pair them with try-with-resources. beginVerification sets a thread flag until its scope
- * closes. While the flag is set, isEvaluating reports true for every player, and begin and a
- * second beginVerification throw.
+ * Tracks, per thread, which player IDs have a modifier evaluation open and how deeply each is
+ * nested, and whether a read-only verification pass is running. begin opens the first evaluation
+ * of an ID and fails if one is already open; beginNested lets the same player nest up to a
+ * caller-given depth. Each returns a Scope whose close releases one level, so callers pair them
+ * with try-with-resources. beginVerification sets a thread flag until its scope closes. While the
+ * flag is set, isEvaluating reports true for every player, and begin, beginNested and a second
+ * beginVerification throw.
  */
 package com.veldemex.jawms.internal.mana;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /** Thread-local re-entrancy guard for per-player modifier evaluation. */
 public final class ManaEvaluationGuard {
     /**
-     * Each thread gets its own set when it first reads it; Scope.close drops the thread value once
-     * the set is empty again.
+     * Each thread gets its own map from player ID to open evaluation depth when it first reads it;
+     * Scope.close drops the thread value once the map is empty again.
      */
-    private static final ThreadLocal<Set<UUID>> EVALUATING =
-            ThreadLocal.withInitial(HashSet::new);
+    private static final ThreadLocal<Map<UUID, Integer>> EVALUATING =
+            ThreadLocal.withInitial(HashMap::new);
     private static final ThreadLocal<Boolean> VERIFYING = new ThreadLocal<>();
 
     private ManaEvaluationGuard() {}
@@ -28,22 +30,53 @@
         if (playerId == null) {
             throw new NullPointerException("playerId");
         }
-        Set<UUID> evaluating = EVALUATING.get();
-        // add returns false for an ID already present, so nesting evaluation of one player on one
-        // thread fails, while different players may nest.
-        if (!evaluating.add(playerId)) {
+        Map<UUID, Integer> evaluating = EVALUATING.get();
+        // An ID already present means an evaluation of this player is open on this thread, so
+        // nesting it here fails, while different players may nest.
+        if (evaluating.containsKey(playerId)) {
             throw new IllegalStateException(
                     "JAWMS modifier evaluation is already active for this player.");
         }
+        evaluating.put(playerId, 1);
+        return new Scope(playerId);
+    }
+
+    /**
+     * Opens an evaluation of the player that may nest inside evaluations of the same player on
+     * this thread, as long as no more than maxDepth levels are open at once.
+     */
+    public static Scope beginNested(UUID playerId, int maxDepth) {
+        requireNotVerifying();
+        if (playerId == null) {
+            throw new NullPointerException("playerId");
+        }
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1");
+        }
+        Map<UUID, Integer> evaluating = EVALUATING.get();
+        int depth = evaluating.getOrDefault(playerId, 0);
+        if (depth >= maxDepth) {
+            throw new IllegalStateException(
+                    "JAWMS modifier evaluation exceeded the nesting limit for this player.");
+        }
+        evaluating.put(playerId, depth + 1);
         return new Scope(playerId);
     }
 
     public static boolean isEvaluating(UUID playerId) {
-        return isVerifying() || EVALUATING.get().contains(playerId);
+        return isVerifying() || EVALUATING.get().containsKey(playerId);
     }
 
     public static boolean isEvaluatingOnCurrentThread() {
         return isVerifying() || !EVALUATING.get().isEmpty();
+    }
+
+    /**
+     * Returns how many evaluation scopes of the player are open on this thread, or 0 when none
+     * are. A running verification pass is not counted.
+     */
+    public static int evaluationDepth(UUID playerId) {
+        return EVALUATING.get().getOrDefault(playerId, 0);
     }
 
     static VerificationScope beginVerification() {
@@ -75,8 +108,8 @@
     public static final class Scope implements AutoCloseable {
         private final UUID playerId;
         /**
-         * Makes close idempotent, so a second close cannot remove an ID that a later begin added
-         * again.
+         * Makes close idempotent, so a second close cannot release a nesting level or an ID that
+         * another scope still holds or that a later begin added again.
          */
         private boolean active = true;
 
@@ -90,8 +123,13 @@
                 return;
             }
             active = false;
-            Set<UUID> evaluating = EVALUATING.get();
-            evaluating.remove(playerId);
+            Map<UUID, Integer> evaluating = EVALUATING.get();
+            Integer depth = evaluating.get(playerId);
+            if (depth != null && depth > 1) {
+                evaluating.put(playerId, depth - 1);
+            } else {
+                evaluating.remove(playerId);
+            }
             if (evaluating.isEmpty()) {
                 EVALUATING.remove();
             }
